Loading research comments fails on the first network hiccup. If the single POST for a page comes back as a network error, the user gets the network-error toast and an empty or failed comment list, even when the very next request would have worked. This hurts most on mobile connections that drop briefly.

The page load should try again a few times, with a short pause between tries, before giving up. It should stay possible to tune or turn off this behaviour per call, and cancelling the task should still stop it promptly and close the progress dialog.

Today doInBackground makes exactly one call to EconHttpUtil.post against the comment list URL with the prepared ValueParams. If EconHttpUtil.isNetWorkError flags the response, it returns "ERROR" at once. onPostExecute then shows the netErrorMsgStr toast and still calls the completion listener with whatever resultBean holds. A single transient failure therefore looks to the user exactly like a dead server. Nothing in the task gives the request a second chance.

The fix belongs in doInBackground, because that is where the network call and the decision between "ERROR" and "SUCCESS" live. I want a bounded loop around the post. When the response is not a network error, the code does what it does today: it parses with logic.parserResponseData, returns "ERROR" for a null bean and "SUCCESS" otherwise. When it is a network error and attempts remain, the task waits a little and posts again. Once the attempts run out, it returns "ERROR", so onPostExecute needs no change. The toast and the listener call keep working exactly as they do now, just later.

I considered retrying a null parse result as well, and I decided against it. A null bean comes from a response that arrived but did not parse. Resending the same request would most likely produce the same body and the same null, and it would only make the user wait. So the loop retries only on isNetWorkError. The comment that explains parse-after-network-check is moved into the loop and extended to say so.

The number of attempts and the pause should be adjustable without touching the constructor, because ResearchInfoActivity builds the task with the existing three-argument constructor in two places. Both calls must keep compiling and keep working. I add two plain setters, setMaxAttempts and setRetryDelayMillis, backed by fields that start at DEFAULT_MAX_ATTEMPTS (3) and DEFAULT_RETRY_DELAY_MILLIS (1000). setMaxAttempts clamps to at least 1, so passing 0 or a negative number means "one try, no retry" rather than "never send". The delay clamps to at least 0. The setters are meant to be called before execute. The work runs on the executor thread, and AsyncTask's execute already orders those writes before doInBackground reads them, so the fields need no extra synchronisation.

Waiting between attempts raises the question of cancellation. A task that sleeps for a second between posts must not ignore cancel. I add a small helper, waitBeforeRetry. It sleeps for retryDelayMillis and then reports whether the loop may continue. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. It also returns false when isCancelled() is true after the pause, and the loop checks isCancelled() before each post. In those paths doInBackground returns "ERROR". AsyncTask routes the result of a cancelled task to onCancelled rather than onPostExecute, so that string never produces a toast.

That leads to the second place that must change. Today the only code that dismisses progressDialog is onPostExecute. A cancelled task never gets there, so a dialog opened in onPreExecute would stay on screen. I override onCancelled() to dismiss the dialog with the same null-and-showing check onPostExecute uses, and then call super.onCancelled(). I deliberately do not call the completion listener there. A cancelled load was abandoned by the caller, and inventing a completion for it would change what listeners receive. AsyncTaskBase may already do some cleanup on cancel, which I still have to check. Calling super keeps any such behaviour intact either way.

Here is a concrete case. Suppose the first post returns a network error and the second returns a valid page. Under the present lines the result is "ERROR", the toast appears, and the listener gets a missing result. Under the new lines with the defaults, the task waits 1000 ms, posts again, parses the second response, and returns "SUCCESS". There is no toast and the listener gets the parsed bean. Now suppose all three posts fail. Today the outcome is "ERROR" after one request. Afterwards it is still "ERROR" with the same toast, but only after three requests and two pauses of 1000 ms each, roughly two seconds more behind the progress dialog. That extra wait is the visible cost. A caller that cannot accept it can call setMaxAttempts(1) to get today's behaviour exactly.

The form fields do not change. pageSize stays COUNT_OF_PAGE, and start and researchId are posted as given. Every retry reuses the same ValueParams list, so a retried request is identical to the first one. That matters because the server treats start as the position of the page, and a retry must not skip ahead.

I also update the file header. It currently says doInBackground posts and parses and that onPostExecute notifies the listener whether or not the load failed. It should now mention the limited resending on network failure and that a cancelled task closes the dialog without notifying anyone. The rest of the header stays accurate.

For tests, I want a fake HTTP layer, or a subclass hook if one is practical, to pin several things down. With network errors on attempts one and two and a good body on attempt three, the result is "SUCCESS" and exactly three posts are made. With three network errors, the result is "ERROR" after three posts. A null parse on the first response gives "ERROR" after a single post. setMaxAttempts(0) behaves like 1. Cancelling during the delay ends the loop without a further post, and onPostExecute is not called. A test with setRetryDelayMillis(0) keeps these cases fast.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for a research item in the background and delivers the parsed result
  * to the completion listener. The constructor fixes the three form fields, and onPreExecute may
- * show a progress dialog. doInBackground posts and parses with ResearCommentListLogic, and
- * onPostExecute closes the dialog, toasts on failure, then notifies the listener whether or not
- * the load failed.
+ * show a progress dialog. doInBackground posts and parses with ResearCommentListLogic, resending
+ * the request a limited number of times when the network fails, and onPostExecute closes the
+ * dialog, toasts on failure, then notifies the listener whether or not the load failed. A
+ * cancelled task closes the dialog and notifies nobody.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -37,6 +38,14 @@
      * 每分页的数据量（无需传）
      */
     private final String COUNT_OF_PAGE = "10";
+    /**
+     * How many times the request is sent on network errors (counting the first try), and the
+     * pause between two tries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ResearchCommentAsyncTask(int start, String researchId, Activity activity) {
         this.activity = activity;
@@ -53,6 +62,22 @@
         ValueParams.add(researchIdPair);
     }
 
+    /**
+     * Sets how many times the request is sent when the network fails, counting the first try.
+     * Values below 1 are treated as 1, which turns retrying off. Call before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause between two tries in milliseconds. Negative values are treated as 0. Call
+     * before execute.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     protected void onPreExecute() {
         if (isShowProgressDialog()) {
@@ -64,17 +89,42 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        responseInfo = EconHttpUtil.post("http://server.example/client/research/commentList.do", ValueParams);
-        if (EconHttpUtil.isNetWorkError(responseInfo)) {
-            return "ERROR";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return "ERROR";
+            }
+            responseInfo = EconHttpUtil.post("http://server.example/client/research/commentList.do", ValueParams);
+            if (!EconHttpUtil.isNetWorkError(responseInfo)) {
+                // Parsing happens only after the network check passes. A null bean from the parser
+                // is treated the same as a network error, but it is not retried because the same
+                // response would parse the same way.
+                resultBean = logic.parserResponseData(responseInfo);
+                if (resultBean == null) {
+                    return "ERROR";
+                }
+                return "SUCCESS";
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                return "ERROR";
+            }
         }
-        // Parsing happens only after the network check passes. A null bean from the parser is
-        // treated the same as a network error.
-        resultBean = logic.parserResponseData(responseInfo);
-        if (resultBean == null) {
-            return "ERROR";
+        return "ERROR";
+    }
+
+    /**
+     * Pauses before the next try. Returns false when the task was cancelled or interrupted, in
+     * which case no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-        return "SUCCESS";
+        return !isCancelled();
     }
 
     @Override
@@ -93,6 +143,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled load, for example one stopped while waiting between tries, never reaches
+        // onPostExecute, so the dialog is closed here. No toast is shown and the listener is not
+        // called.
+        if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+            this.progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected void initLogic() {
         logic = new ResearCommentListLogic();
     }
